The collected-videos adapter fails silently in several ways that are hard to trace. If the click listener is set after rows are already bound, those rows ignore taps with no trace. A tap on a row that is being removed passes an invalid position that later breaks the caller. A bad position in getItem throws without saying which position or list size. Rows with no cover URL, or a row layout missing one of its views, leave nothing in the log. Each of these should leave a clear log line, while every result and exception stays as it is today.

The adapter has three jobs: it inflates rows from videolist_huigu, it binds a DataBean into each row, and it hands DataBeans back to the fragment through getItem when a row is tapped. In every one of these jobs the failures either make no sound or show up far from their cause. Nothing in the class writes to the log at all, so the only trace is whatever the platform throws later.

The click wiring causes most of the trouble. onBindViewHolder attaches a click handler only when mOnItemClickListener is non-null. A row bound earlier stays without one until RecyclerView rebinds it. The field comment already warns about this, but at runtime nothing reports it. If the fragment sets the adapter on the RecyclerView before it calls setOnItemClickListener, the first screen of rows may simply ignore taps. I want to count the binds that happen with no listener. When a listener is then set while that count is above zero, a warning should give the number. For example, five rows bound first and the listener set afterwards gives "5 bind(s) happened without a click handler", where today there is nothing. Each bind without a listener also gets a debug line that names the position.

The second problem is holder.getAdapterPosition() inside onClick. During a removal animation it returns RecyclerView.NO_POSITION. The fragment probably passes that position straight into adapter.getItem and casts the result to CollectVideoEntity.DataBean, so the crash lands in getItem with no link to the click. I read the position into a local and warn when it equals NO_POSITION, naming the position the row was bound at. I keep passing the same value to onItemClick. Swallowing the click would change what the listener sees, and this task is about diagnosis, not behaviour.

getItem is the next place. Its comment says positions outside the list throw from List.get, and that stays true. Before the call I log the position together with list.size(). With a list of 3, getItem(-1) logs "getItem: position -1 outside list of size 3" and then throws the same IndexOutOfBoundsException as before. I only add "are logged and then" to the comment so that it describes the new behaviour. I considered catching the exception and returning null, but the caller casts the result and reads it. Returning null would only move the failure elsewhere and change the contract.

Binding has two quieter gaps. A DataBean whose getVideo_img() is null is handed to MyApp.loder.display, and the row ends up with a blank cover and no explanation. I log a warning with the row position and getVideo_id() just before the display call and leave the call itself untouched. Also, a holder that is not a ViewHoderHG skips every setText, so the row stays empty. onCreateViewHolder always creates ViewHoderHG, so this should never happen. An else branch that logs the holder class makes it visible if another view type is ever added without its own binding.

The holder constructor is the last place. If videolist_huigu loses or renames one of hgImg, hgPartake, hgTile, hgSc, hgComment or hgId, findViewById returns null. The NullPointerException then comes from onBindViewHolder and does not name the missing view. After the lookups I log an error that lists each of the six as found or not. This costs up to six null checks per created holder, not per bind.

Everything goes through android.util.Log with a single TAG constant. The class already depends on the Android framework, so nothing new is pulled in. The per-bind message is at debug level so release logs stay quiet, and the conditions that point to real misuse are at warn or error level. I keep the counter as an int field next to the listener. It only grows, because its purpose is to say whether binds went out without a handler, not to track which rows have been rebound since then.

A test should check several things: getItem with an out-of-range position still throws IndexOutOfBoundsException; onItemClick still receives NO_POSITION unchanged when the holder is detached; the position-0 bind with a listener set attaches a handler exactly as before. With Robolectric's ShadowLog, the test can also assert that the warning appears when the listener is set after a bind, and does not appear when it is set first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class CollectVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final String TAG = "CollectVideoAdapter";
     private Context context;
     private List<CollectVideoEntity.DataBean> list;
     public CollectVideoAdapter(Context context, List<CollectVideoEntity.DataBean> list){
@@ -40,7 +42,12 @@
      * handler, and setting it later does not reach them until they are rebound.
      */
     private MyItemClickListener mOnItemClickListener=null;
+    /** Number of binds that happened while no click listener was set, used only for diagnostics. */
+    private int unclickableBinds=0;
     public void setOnItemClickListener(MyItemClickListener listener){
+        if (listener != null && unclickableBinds > 0) {
+            Log.w(TAG, "setOnItemClickListener: " + unclickableBinds + " bind(s) happened without a click handler; those rows stay unclickable until rebound");
+        }
         this.mOnItemClickListener=listener;
     }
     @Override
@@ -49,26 +56,41 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: row bound at " + position + " has no adapter position, passing NO_POSITION to the listener");
+                    }
+                    mOnItemClickListener.onItemClick(view, adapterPosition);
                 }
             });
+        } else {
+            unclickableBinds++;
+            Log.d(TAG, "onBindViewHolder: no click listener yet, row " + position + " bound without a click handler");
         }
         if(holder instanceof ViewHoderHG){
             // Loads the cover image, then writes the text fields. The view count gets the 人参与
             // suffix, so a count of 12 shows as 12人参与.
+            if (list.get(position).getVideo_img() == null) {
+                Log.w(TAG, "onBindViewHolder: row " + position + " (video id " + list.get(position).getVideo_id() + ") has no cover image");
+            }
             MyApp.loder.display(((ViewHoderHG) holder).hgImg,list.get(position).getVideo_img());
             ((ViewHoderHG) holder).tvHGParticipation.setText(list.get(position).getVideo_look()+"人参与");
             ((ViewHoderHG) holder).tvHGComment.setText(list.get(position).getVideo_comment());
             ((ViewHoderHG) holder).tvHGSc.setText(list.get(position).getVideo_collect());
             ((ViewHoderHG) holder).tvHGTile.setText(list.get(position).getVideo_title());
             ((ViewHoderHG) holder).tvHGId.setText(list.get(position).getVideo_id());
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName() + " at row " + position + ", nothing bound");
         }
     }
     /**
      * Gives back the DataBean at a position as an Object for click handlers. Positions outside the
-     * list throw from List.get.
+     * list are logged and then throw from List.get.
      */
     public Object getItem(int postion){
+        if (postion < 0 || postion >= list.size()) {
+            Log.e(TAG, "getItem: position " + postion + " outside list of size " + list.size());
+        }
         return list.get(postion);
     }
     @Override
@@ -87,6 +109,13 @@
             tvHGSc= (TextView) itemView.findViewById(R.id.hgSc);
             tvHGComment= (TextView) itemView.findViewById(R.id.hgComment);
             tvHGId= (TextView) itemView.findViewById(R.id.hgId);
+            if (hgImg == null || tvHGParticipation == null || tvHGTile == null
+                    || tvHGSc == null || tvHGComment == null || tvHGId == null) {
+                Log.e(TAG, "ViewHoderHG: videolist_huigu is missing views, hgImg=" + (hgImg != null)
+                        + " hgPartake=" + (tvHGParticipation != null) + " hgTile=" + (tvHGTile != null)
+                        + " hgSc=" + (tvHGSc != null) + " hgComment=" + (tvHGComment != null)
+                        + " hgId=" + (tvHGId != null));
+            }
         }
     }
 }
